When a place-search record has no usable position, GasStation says nothing. A station without top-level lat/lng quietly sits at 0.0, 0.0, and an incomplete mqap_geography leaves no nested position. Map pins at the origin can't be traced to the record that caused them. Each case should leave a warning naming the station id.

The constructor reads every field with optString and optDouble defaults. When the record has no "lat" or "lng", the numeric pair falls back to 0.0, so getLatLng later gives a point at 0.0, 0.0. Nothing records that the value was a default. The nested position works the same way. If mqap_geography is present but has no latLng, or the latLng object lacks lat or lng, mqap_geography just stays null. The parse and the resulting odd map output are far apart, so these silent fallbacks are the weak spot.

I want to keep every default and every result as it is. Callers probably rely on the constructor never failing on partial records. So the change only adds warnings through android.util.Log, the platform logger that fits next to the Mapbox types already imported. It uses a TAG constant in the usual Android style. I considered checking for 0.0 values after parsing, but a real coordinate can be 0.0. Testing has("lat") and has("lng") tells a missing key apart from a real zero, so I use those. The id is assigned before the geography block, so every message can name the station. For the incomplete latLng case I also log the latLngObj itself, which shows exactly which key is missing.

One edge case stays as it is. If mqap_geography or latLng exists but is not an object, optJSONObject returns null and the following has call throws. That is existing behaviour, and this task leaves it alone. The comment about the field staying null is still accurate. A test should pin down that the fields and getLatLng come out the same as before for partial records, and that a complete record logs nothing.

Take {"id":"42","mqap_geography":{"latLng":{"lat":1.5}}}. Today it yields a null mqap_geography and a getLatLng of 0.0, 0.0, with no output. With the change the values are the same. It also warns "Station 42: mqap_geography.latLng lacks lat or lng, no geography position set: {"lat":1.5}". A second warning says lat or lng is missing and getLatLng will give 0.0, 0.0. A record with "lat":0.0 and "lng":0.0 present logs no top-level warning.

@@ -7,11 +7,15 @@
  */
 package com.jalmetia.vyncs.models;
 
+import android.util.Log;
+
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import org.json.JSONObject;
 
 public class GasStation {
+    private static final String TAG = "GasStation";
+
     private String mqap_id;
     private String country;
     private String address;
@@ -59,10 +63,17 @@
                 JSONObject latLngObj = mqapObj.optJSONObject("latLng");
                 if(latLngObj.has("lat") && latLngObj.has("lng")) {
                     this.mqap_geography = new LatLng(latLngObj.optDouble("lat", 0.0), latLngObj.optDouble("lng", 0.0));
+                } else {
+                    Log.w(TAG, "Station " + id + ": mqap_geography.latLng lacks lat or lng, no geography position set: " + latLngObj);
                 }
+            } else {
+                Log.w(TAG, "Station " + id + ": mqap_geography has no latLng, no geography position set");
             }
         }
         this.lat = gasStation.optDouble("lat", 0.0);
+        if(!gasStation.has("lat") || !gasStation.has("lng")) {
+            Log.w(TAG, "Station " + id + ": missing lat or lng, getLatLng will give " + lat + ", " + lng);
+        }
     }
 
     public String getId() {
